The prediction task calls its listener from whatever thread happens to be running at the time. Failures during endpoint setup are reported from the AsyncTask worker thread, and results, survey URLs and request errors come from the API client's callback thread. Callers usually react by showing a survey or updating views, which is only safe on the UI thread, so every caller has to re-post each callback itself. All listener callbacks should reach the main thread, in the same order and with the same arguments as today. The class documentation should say so.

The task gets a context from its weak reference and builds a NuggAdConfig from it. It asks that config for the "rc" endpoint and hands the URL to an ApiClient together with an anonymous ApiClientListener. From there the listener can be called from several places. Two catch blocks in doInBackground handle the endpoint lookup failing because interest-based ads are disabled or Play Services is missing. The JSON handler can fire onShowSurvey, or onFailure if the advertising id cannot be read, and then onResponse. A JSONException or IOException while reading the body leads to onFailure, and so does ApiClient's onError.

The code itself admits the threading problem. The comment in the first catch block says all listener callbacks run on the background thread because onPostExecute is not used. The two catch blocks certainly run on the AsyncTask worker thread, because doInBackground does. The ApiClient callbacks run wherever ApiClient chooses to deliver them. `apiClient.execute(endpointString)` looks like an AsyncTask entry point, so some of those callbacks may already arrive on the main thread, but I cannot rely on that. The result is a listener that gets some calls on a worker thread and some possibly on the main thread. That is worse than either choice on its own, because a caller cannot even reason about it consistently. The caller in NuggAdPrediction builds an anonymous RCPredictionTaskListener, and that is exactly the place where someone would open a survey or touch a view.

One obvious alternative comes from AsyncTask itself: return something from doInBackground and report through onPostExecute. That only covers the endpoint-setup failures. The real result arrives later, through a second asynchronous hop inside ApiClient, long after doInBackground has returned null. Moving the whole HTTP call into doInBackground would mean changing how ApiClient is used, and that is outside this file's job. A Handler bound to the main Looper fits every callback site the same way, whichever thread the call starts on. So I will use that. I will add a `mMainHandler` field, created in the constructor from `Looper.getMainLooper()`, which works no matter which thread constructs the task.

Each of the three listener methods gets a small private helper: postResponse, postShowSurvey and postFailure. Each helper posts a Runnable that calls the matching listener method. The file uses multi-catch, so it targets at least Java 7, but I should not assume lambdas are available. I will write the Runnables as anonymous classes, and the helper parameters have to be final so the inner classes can capture them. Every direct mListener call becomes a call to one of these helpers. That is eight call sites: two in the setup catch blocks, three inside the survey branch (onShowSurvey and the two id-lookup failures), the onResponse after the url key is removed, the JSON/IO catch, and onError.

I considered a shortcut that calls the listener directly when the current thread is already the main thread and posts only otherwise. I am rejecting it on purpose. If ApiClient does deliver on the main thread, the shortcut would run some callbacks immediately and queue others, and ordering between them would depend on thread accidents. Posting every callback unconditionally makes delivery always asynchronous and always FIFO. A caller never gets a callback re-entrantly from inside the code that triggered it.

Ordering is the main thing to preserve. Today, in the survey branch, onShowSurvey comes before onResponse. If the advertising id lookup throws, onFailure comes before onResponse, as the comment notes. A Handler on one Looper runs posted messages in the order they were posted, and all of these posts come from one callback invocation in sequence. So onShowSurvey (or onFailure) is delivered before onResponse, just as now. I will extend that comment to say both are posted in this order, and the onResponse comment will say it is queued behind anything posted above it.

The JSONObject is the next concern. root.remove("url") runs before postResponse is called, so the object handed to the main thread already lacks the url key. Nothing in the handler touches root after posting, so there is no cross-thread mutation. The survey url string is built completely before postShowSurvey captures it. Exceptions are immutable enough to pass across threads as they are.

Several behaviours must stay exactly as they are, because the task asks only for a change of thread. A payload without a "url" key still produces no callback at all. An empty url still skips the survey but still removes the key and sends onResponse. A collected context at the start still ends the task silently. A collected context inside the JSON handler still skips the survey while onResponse still follows. The "tok=" concatenation with no separator stays untouched, because the server's URL format depends on it. Those comments stay true, and I leave them alone. The constructor javadoc about the listener never being null-checked also remains accurate: the Runnables call mListener without checks, the same as before.

Take a payload of {"url":"S?x=1&","msg":"hi"} with a readable advertising id ID. Today the ApiClient callback thread calls onShowSurvey("S?x=1&tok=ID") and then onResponse({"msg":"hi"}) directly, on whatever thread that is. After the change, the same two calls with the same values are queued on the main Looper in that order. They run once the main thread processes its queue, and the handler itself returns right after posting.

Now the case where getUrlString throws InterestBasedAdsDisabledException. Today onFailure runs synchronously on the AsyncTask worker thread, inside doInBackground, before it returns null. After the change doInBackground posts the failure and returns null right away. The listener then sees onFailure on the main thread with the same exception object. A caller that shows a toast or hides a spinner in onFailure no longer needs its own runOnUiThread wrapper.

There is one visible difference for callers that currently rely on timing. A callback that used to run synchronously on a worker thread now runs later on the UI thread. Any caller that blocks the main thread waiting for a callback would deadlock. That would already be a misuse, and the caller in NuggAdPrediction passes an anonymous listener, which suggests it simply reacts to events. The class javadoc will state the new guarantee. The comment in the first catch block, which currently claims callbacks run on the background thread, becomes false, so I am rewriting it to describe main-thread delivery.

A test should run under Robolectric with a paused main looper. It needs to check that no listener method is called before the looper is idled and that all of them arrive on the main thread once it is. It should also check that the survey case delivers onShowSurvey before onResponse, and that the id-failure case delivers onFailure before onResponse. Finally, it should confirm that a payload lacking "url" still yields zero callbacks after idling, and that the JSONObject passed to onResponse has no url key.

Two new imports are needed, android.os.Handler and android.os.Looper, next to the existing AsyncTask import. Nothing public changes: the constructor signature, the listener interface and its method names all stay the same. Every existing caller compiles unchanged and receives the same arguments, now on the main thread.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +24,8 @@
 /**
  * Asynchronous task using AsyncTask to get an RC Prediction in the background.
  * Results, survey urls and failures are reported to the listener.
+ * Every listener callback is posted to the main (UI) thread, in the order the events happen,
+ * so listeners may update views or open a survey directly.
  */
 public class RCPredictionTask extends AsyncTask<Void, Void, Void> {
 
@@ -30,6 +34,8 @@
     private WeakReference<Context> mWeakContext;
     private String mReferrer;
     private PredictionConfig mConfig;
+    // posts listener callbacks to the main thread
+    private final Handler mMainHandler;
 
     /**
      * The listener is called without null checks, so it must not be null.
@@ -40,6 +46,7 @@
         mListener = listener;
         mConfig = nuggOptions;
         mReferrer = referrer;
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -62,12 +69,12 @@
             endpointString = nuggAdconfig.getUrlString("rc");
 
         } catch (AdvertisingIdConfig.InterestBasedAdsDisabledException e) {
-            // All listener callbacks run on the background thread, because onPostExecute is not
-            // used.
-            mListener.onFailure(e);
+            // Listener callbacks are posted to the main thread, so listeners may touch views
+            // directly. onPostExecute is still not used.
+            postFailure(e);
             return null;
         } catch (GooglePlayServicesNotAvailableException e) {
-            mListener.onFailure(e);
+            postFailure(e);
             return null;
         }
 
@@ -102,16 +109,17 @@
                                     // already end in "?" or "&". For example, "S?x=1&" becomes
                                     // "S?x=1&tok=ID".
                                     url += "tok=" + AdvertisingIdConfig.getAdvertisingId(context);
-                                    mListener.onShowSurvey(url);
+                                    postShowSurvey(url);
 
                                 } catch (AdvertisingIdConfig.InterestBasedAdsDisabledException e) {
 
-                                    // onFailure here is still followed by onResponse below.
-                                    mListener.onFailure(e);
+                                    // onFailure here is still followed by onResponse below; both
+                                    // are posted to the main thread in this order.
+                                    postFailure(e);
 
                                 } catch (GooglePlayServicesNotAvailableException e2) {
 
-                                    mListener.onFailure(e2);
+                                    postFailure(e2);
                                 }
                             }
                         }
@@ -119,13 +127,14 @@
                         // Remove the URL from the message (this is used to clear out the message from the string to display)
                         root.remove("url");
                         // Reached only when the payload had a url key. A payload without one
-                        // produces no callback at all.
-                        mListener.onResponse(root);
+                        // produces no callback at all. The url key is already removed here, and
+                        // this is queued behind any onShowSurvey or onFailure posted above.
+                        postResponse(root);
                     }
 
                 } catch (JSONException | IOException e) {
                     Log.d("Nugg.ad", "Prediction request failed");
-                    mListener.onFailure(e);
+                    postFailure(e);
                     e.printStackTrace();
                 }
             }
@@ -134,8 +143,8 @@
             public void onError(Exception e) {
 
                 Log.d("Nugg.ad", "API request failed");
-                // Network errors from ApiClient arrive here.
-                mListener.onFailure(e);
+                // Network errors from ApiClient arrive here and are posted to the main thread.
+                postFailure(e);
             }
         };
 
@@ -146,6 +155,50 @@
         return null;
     }
 
+    /**
+     * Posts an onResponse callback to the main thread. Posted callbacks run in the order they were
+     * posted, so an earlier onShowSurvey or onFailure is always delivered first.
+     */
+    private void postResponse(final JSONObject predictionPayload) {
+
+        mMainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mListener.onResponse(predictionPayload);
+            }
+        });
+    }
+
+    /**
+     * Posts an onShowSurvey callback to the main thread.
+     */
+    private void postShowSurvey(final String urlString) {
+
+        mMainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mListener.onShowSurvey(urlString);
+            }
+        });
+    }
+
+    /**
+     * Posts an onFailure callback to the main thread. Always posted, even when the caller is
+     * already on the main thread, so the delivery order never depends on the calling thread.
+     */
+    private void postFailure(final Exception e) {
+
+        mMainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mListener.onFailure(e);
+            }
+        });
+    }
+
     public interface RCPredictionTaskListener {
 
         void onResponse(JSONObject predictionPayload);
